Entry state changes come only in hard-coded pairs: a like is set or cancelled, a favourite is set or cancelled, an entry is archived or unarchived. Each is a separate call. A screen that already holds the wanted state as a switch or checkbox value must branch on it every time. Fetching an entry also always marks it read, so an entry cannot be loaded for a preview or a background refresh without changing its read state. Callers should be able to pass the wanted like, favourite, archive and mark-read state as a plain boolean.

The class is a thin layer over `EntryRepo`. Nearly every public method returns the repository's Observable unchanged. Two methods add behaviour of their own. `getEntry` attaches a `doOnNext` that calls `markRead` for every emitted entry. The four-argument `setEntryInvolvedMembers` zips a visibility update and a member update into one result.

The per-user states of an entry are all exposed as pairs of opposite calls. Liking is `setEntryLike` and `setEntryUnLike`, which map to `setLike` and `cancelLike`. Favouriting is `setFavoriteEntry` and `cancelFavoriteEntry`. Archiving is `archiveEntry` and `unArchiveEntry`. UI code usually holds the state it wants as a boolean, from a toggle button, a checkbox or a swipe action. Every such place has to write the same if/else to pick one of the two methods. Nothing in this class spares it that.

The read state has the opposite problem. There is no choice at all. `getEntry` marks the entry read whenever the fetch emits. A caller that only wants the data, such as a list preview, a refresh after a pull, or a re-fetch after an edit, still fires a mark-read request. That request is subscribed with an `EmptyObserver`, so it is fire-and-forget. The caller cannot even tell that it happened. Going straight to the repository is not an option, because `entryRepo` is private.

I want one theme here: let the caller state the wanted entry state as a boolean. I will add three state setters. `setEntryLiked(id, liked)` picks between the like calls. `setEntryFavorited(id, favorited)` picks between the favourite calls. `setEntryArchived(entryId, archived)` picks between the archive calls. I will also add a `getEntry(entryId, markAsRead)` overload. The one-argument `getEntry` stays, with exactly today's behaviour, by delegating with `true`.

For the setters, I could call `entryRepo` directly or delegate to the existing public methods. I prefer delegating. It keeps one path per request, so `setEntryLiked(id, true)` and `setEntryLike(id)` cannot drift apart if either is later changed to add behaviour. The pairs already share a return type: `LikeData` for both like calls, `FavoriteData` for both favourite calls, and `Entry` for both archive calls. So each setter returns exactly what the matching single-purpose method returns, and a subscriber needs no changes.

I also considered one generic method taking an enum of the state kinds. The return types differ per state, so it would have to return something untyped or use generics in a way nothing else in this class does. Three small, typed methods match how the file is already built.

For the read state, the new overload takes the flag. When it is false, it returns `entryRepo.get(entryId)` as is. When it is true, it goes through the existing `doOnNext` block, which calls `markRead(entryId)` for each emitted entry. The existing comment about `doOnNext` stays accurate, because it sits on the branch it describes. The one-argument method becomes a single delegating line, so its observable behaviour is unchanged. It still fetches, and it still marks read on every emission and never on an empty or failed fetch.

Here are the behaviours with concrete inputs. Take `setEntryLiked("e1", true)`. It returns `setEntryLike("e1")`, so the subscriber gets whatever `entryRepo.setLike("e1")` emits. `setEntryLiked("e1", false)` returns `setEntryUnLike("e1")`, which is `entryRepo.cancelLike("e1")`. Today a caller must write that branch itself. After the change the boolean goes straight through. The archive setter works the same way: `setEntryArchived("e2", false)` yields `entryRepo.cancelArchive("e2")`.

For reading, take `getEntry("e3")`. Today it emits the entry and issues `entryRepo.markRead("e3")`. After the change it is `getEntry("e3", true)`, and the result is exactly the same. `getEntry("e3", false)` emits the same entry and issues no mark-read request, at any time.

One edge case is worth writing down. The setters do not check the current state first. `setEntryFavorited(id, true)` on an entry that is already a favourite sends the set request again, just as calling `setFavoriteEntry` twice does today. Checking first would need `verifyFavorite` or `getLike` and knowledge of their response fields. That would add a round trip and hide server errors. The server is the better place to decide whether a repeated set is a no-op. I will say this in the javadoc so nobody assumes the call is skipped.

As before, nothing happens until someone subscribes, except for `markRead` itself. That is true of the new methods too, because they return cold Observables built by the same repository calls. There is one consequence for `getEntry(id, false)`. Re-subscribing simply re-fetches. With `true`, re-subscribing still marks read again, one request per emission, which is the existing behaviour.

Names must stay compatible. Every existing public method keeps its signature and result. The new methods are new overloads or new names. `getEntry(String)` and `getEntry(String, boolean)` cannot clash with any existing call, because today only the one-argument form exists. I found no other code that uses this class, so nothing else needs updating. Code that uses the pairs today keeps working, and can move to the boolean form when convenient.

The header comment currently says two methods add behaviour and that `getEntry` marks the entry read once it is fetched. Both statements become incomplete. I will reword it to say that `getEntry` marks read unless the caller asks it not to, and that like, favourite and archive states can also be set from a boolean.

Tests should pin down several things, with a mocked `EntryRepo` in place of `RepoFactory`'s one if the test setup allows it. `setEntryLiked(id, true)` must call `setLike` only and `false` must call `cancelLike` only. The favourite and archive setters need the same check. `getEntry(id, false)` must never call `markRead`. `getEntry(id, true)` and `getEntry(id)` must call it once per emitted entry, and not at all when the fetch completes empty or errors. Finally, each setter's Observable must emit exactly what the underlying repository call emits.

@@ -2,9 +2,10 @@
  * Exposes entry operations (reading, likes, favorites, archiving, field edits, tags, involved
  * members and categories) as RxJava Observables, each delegating to one EntryRepo taken from
  * RepoFactory when the object is built. Most methods hand back the repository's Observable
- * unchanged. Two methods add behaviour. getEntry marks the entry read once it is fetched. The
- * four-argument setEntryInvolvedMembers can join a visibility update and a member update into one
- * Entry.
+ * unchanged. A few add behaviour. getEntry marks the entry read once it is fetched, unless the
+ * caller asks it not to. The four-argument setEntryInvolvedMembers can join a visibility update and
+ * a member update into one Entry. The like, favorite and archive states can also be set from a
+ * boolean, which picks the matching one of the two paired calls.
  */
 package com.lanvaza.logic;
 
@@ -35,6 +36,19 @@
     private EntryRepo entryRepo = RepoFactory.createEntryRepo();
 
     public Observable<Entry> getEntry(final String entryId) {
+        // Fetching an entry to show it counts as reading it.
+        return getEntry(entryId, true);
+    }
+
+    /**
+     * Fetches an entry, marking it read only when {@code markAsRead} is true. Passing false lets a
+     * caller load an entry (for a preview or a background refresh) without changing its read
+     * state.
+     */
+    public Observable<Entry> getEntry(final String entryId, boolean markAsRead) {
+        if (!markAsRead) {
+            return entryRepo.get(entryId);
+        }
         // doOnNext runs for each Entry the repository emits, so a mark-read request is issued
         // every time a subscription delivers an entry. Nothing is marked if the fetch emits
         // nothing or fails.
@@ -72,8 +86,35 @@
         return entryRepo.cancelLike(id);
     }
 
+    /**
+     * Brings the like state of an entry to the given value: true issues the same request as
+     * {@link #setEntryLike(String)}, false the same request as {@link #setEntryUnLike(String)}.
+     * The request is sent even when the entry is already in that state.
+     */
+    public Observable<LikeData> setEntryLiked(String id, boolean liked) {
+        if (liked) {
+            return setEntryLike(id);
+        } else {
+            return setEntryUnLike(id);
+        }
+    }
+
     public Observable<FavoriteData> setFavoriteEntry(String id) {
         return entryRepo.setFavorite(id);
+    }
+
+    /**
+     * Brings the favorite state of an entry to the given value: true issues the same request as
+     * {@link #setFavoriteEntry(String)}, false the same request as
+     * {@link #cancelFavoriteEntry(String)}. The request is sent even when the entry is already in
+     * that state.
+     */
+    public Observable<FavoriteData> setEntryFavorited(String id, boolean favorited) {
+        if (favorited) {
+            return setFavoriteEntry(id);
+        } else {
+            return cancelFavoriteEntry(id);
+        }
     }
 
     public Observable<Entry> updateEntryDate(String id, Date date) {
@@ -147,6 +188,19 @@
         return entryRepo.cancelArchive(entryId);
     }
 
+    /**
+     * Brings the archive state of an entry to the given value: true issues the same request as
+     * {@link #archiveEntry(String)}, false the same request as {@link #unArchiveEntry(String)}.
+     * The request is sent even when the entry is already in that state.
+     */
+    public Observable<Entry> setEntryArchived(final String entryId, boolean archived) {
+        if (archived) {
+            return archiveEntry(entryId);
+        } else {
+            return unArchiveEntry(entryId);
+        }
+    }
+
     public Observable<UpdateTagResponse> updateEntryTags(final String entryId, final String[] tagId) {
         return entryRepo.updateTags(entryId, tagId);
     }
